In the contact-support attachments, every image carries the same content description, whichever file it shows. Someone using a screen reader who attaches several pictures hears identical text for each one, so they cannot tell which picture they are on.

Each image should be described so that it can be told apart. Keep the existing wording first, then give the attachment's number when there is more than one, then the file name in a form that is pleasant to listen to, and not endless. If a name has nothing readable in it, leave it out. What is drawn on screen must not change.

The image gets its content description from one string resource, R.string.feedback_contact_support_attached_image, resolved through x_2.C and passed straight to c_2.a. Neither file nor index takes part in it. The request that c_2.a receives probably differs for each file, but the text beside it never does. With three attachments, a screen reader therefore has three images with the same description, and nothing in that text says which one has focus.

Everything needed to fix this is already at hand. The line that reads items[index] gives the File, index gives its place, and items.size says whether there is more than one. No new constructor parameter is required, which matters because FilesItems builds the class as ItemsContent(files, onFileSelected) and that call has to keep compiling. I can derive the text entirely inside this class and still hand c_2.a a description in the same argument.

I keep the resource text as the first part of the description, because it is the only translated wording available and it says what the element is. The number follows it after a space, and the name follows after a comma. I avoid a phrase such as "2 of 3", since the word "of" would need a translation, and hard-coding English into a localized label would be worse than leaving the total out. I also reject "2/3", because a speech engine may read it as a fraction.

The number is useful only when there is something to distinguish. I therefore compute position as index + 1 when items.size is greater than 1, and as null otherwise. A single attachment is described by the label and its name alone. The number also covers the case that names cannot: two files from different folders may both be called photo.jpg, and then only the position separates them. Counting from one matches how people count, while index is a list index and starts at zero.

File names are written for file systems, so reading them out raw is unpleasant. I drop the extension with nameWithoutExtension, because the label already describes the attachment and a suffix adds only noise. Then I replace each run of underscores, hyphens and white space with one space and trim the result. Other punctuation stays, because parentheses or a dot inside a name can carry meaning, as in a name that ends in "(2)", and removing them could make two different names sound alike.

Take a list holding beach_day-1.jpg and receipt.png. Under the present lines, both images get exactly the label. Under the new lines, index 0 gives the label followed by " 1, beach day 1", and index 1 gives the label followed by " 2, receipt". If receipt.png is the only file, items.size is 1 and position is null, so the description is the label followed by ", receipt". In each case the text still begins with the words used today.

Length needs a limit, because a screen reader speaks the whole description every time the image gets focus. I allow 40 characters for the cleaned name and shorten only what exceeds that. Cutting just the end would be simpler, but names produced by one device often share a long prefix and differ in their last digits. I therefore keep 18 characters from each end with an ellipsis between them. With its two surrounding spaces the ellipsis takes 3 characters, so the shortened name has at most 39.

For example, Screenshot_20240518-093012_Photo_Gallery_Viewer.png has 47 characters once the extension is gone and the separators are spaces. It becomes "Screenshot 2024051 … oto Gallery Viewer". A part of a word at the cut is acceptable here, since the purpose is recognition and the number is present whenever there are several files. A cleaned name of exactly 40 characters is returned whole, because the comparison is less than or equal.

Two edge cases deserve care. A name such as .png has an empty nameWithoutExtension, and a name such as ___.jpg becomes a single space that trim removes. Both must leave no dangling comma, so describeImage appends the separator only when the name is not empty. The other case is a cut that falls inside a surrogate pair, for instance in a name full of emoji. I drop a trailing high surrogate from the first part and a leading low surrogate from the last part, so no half character reaches the speech engine.

I considered including the file size as well, but I decide against it. File.length() asks the file system for metadata, and this code runs during composition, where disk access does not belong. The name and the position come from objects already in memory. The remaining cost is a short regular expression replacement for each composed item, and the Regex itself is a top-level value, so it is not compiled again for every image.

The description now depends on items.size, which it did not before. When a second file is attached, the first image has to gain its number, although its own index and file are the same. FilesItems constructs ItemsContent from its files, so a new list probably arrives as a new instance and the item is composed again. That still has to be checked on a running screen, by adding and then removing a second attachment.

A test should compose one file and several files and compare the content descriptions: no number for one file, and numbers 1 and 2 for two. It should also pin the separator handling, a name of exactly 40 characters against one of 41, the two names that yield nothing readable, and an emoji at the cut. The arguments to c_2.a other than the description keep their values, and so does the SurfaceKt.a call, so I expect no visual change.

@@ -3,6 +3,9 @@
  * Surface button aligned inside the box. The button runs onFileSelected with that file. The
  * composer's change flags decide whether the whole item is skipped. Otherwise the node is created
  * or reused, configured, filled and closed.
+ *
+ * The image's content description starts with a fixed label. The file's number, when several files
+ * are attached, and a readable form of its name follow, so that screen readers can tell images apart.
  */
 package com.quanebex.userapp.modules.support
 
@@ -30,6 +33,16 @@
 import coil.compose.c_2
 import f10.x_2
 
+// A name longer than MAX_NAME_LENGTH keeps NAME_EDGE_LENGTH characters from each end, because files
+// from one device often differ only in their last digits. Both ends and the ellipsis between them
+// fit into MAX_NAME_LENGTH.
+private const val MAX_NAME_LENGTH = 40
+private const val NAME_EDGE_LENGTH = 18
+
+// Characters that stand between the words of a file name. A screen reader may speak them aloud.
+private val NAME_SEPARATORS = Regex("[_\\-\\s]+")
+
+// The order of items is also the order in which the image descriptions are numbered.
 class ItemsContent(private val items: List<File>, private val onFileSelected: (File) -> Unit) : (b_2, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: b_2, index: Int, composer: Composer, changed: Int) {
         // The composer is asked about itemScope only when the caller left these flag bits at zero.
@@ -49,6 +62,8 @@
             // FilesItems sets the item count from the same list it passes to ItemsContent, so
             // index stays in range.
             val file = items[index]
+            // The number tells several attachments apart. A single one is described without it.
+            val position = if (items.size > 1) index + 1 else null
             val modifier = Modifier
             // Box node holding the image and its overlay button
             val measurePolicy = BoxKt.e(s1.b_2.a_2.a, false)
@@ -86,7 +101,10 @@
             requestBuilder.c(R.drawable.ic_baseline_broken_image_24)
             val request = requestBuilder.a()
             val contentScale = g_2.a_2.b
-            val description = x_2.C(R.string.feedback_contact_support_attached_image, composer)
+            // The label is the same for every file, so the position and the file name are appended
+            // to it.
+            val label = x_2.C(R.string.feedback_contact_support_attached_image, composer)
+            val description = describeImage(label, file, position)
             val imageModifier = n_2.t(modifier, 200f)
             val imageBound = 50f
             c_2.a(request, description, p0_2.s(n_2.a(imageModifier, imageBound, imageBound), h_2.e(16f)), contentScale, 0.0f, composer, 1572872, 952)
@@ -108,4 +126,36 @@
             composer.endNode()
         }
     }
+
+    // Joins the label, the one-based position and the readable file name. A null position is left
+    // out, and so is a name with nothing readable in it. Example: position 2 and beach_day.jpg give
+    // the label followed by " 2, beach day".
+    private fun describeImage(label: String, file: File, position: Int?): String {
+        val description = StringBuilder(label)
+        if (position != null) {
+            description.append(' ').append(position)
+        }
+        val name = shortenName(readableName(file))
+        if (name.isNotEmpty()) {
+            description.append(", ").append(name)
+        }
+        return description.toString()
+    }
+
+    // Drops the extension and turns every run of separators into one space. The result is empty for
+    // names such as ".png" or "___.jpg".
+    private fun readableName(file: File): String {
+        return file.nameWithoutExtension.replace(NAME_SEPARATORS, " ").trim()
+    }
+
+    // Cuts the middle out of a name that would take too long to read aloud.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Neither cut may leave half of a surrogate pair next to the ellipsis.
+        val start = name.take(NAME_EDGE_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        val end = name.takeLast(NAME_EDGE_LENGTH).dropWhile { it.isLowSurrogate() }.trimStart()
+        return "$start \u2026 $end"
+    }
 }
